The admin network-status command ignores any arguments it is given, so an admin who wants to check one trusted server has to read through the full status dump and search the list by eye. Please let the command take an optional trusted-server id and show just that server's details, or a clear error if no such server is configured. Case should not matter when matching the id, and tab completion should suggest the configured ids. A call with no arguments must behave exactly as it does now. A call with more than one argument should print a short usage hint.

At the moment onCommand checks the `transferx.admin` permission and then always prints the same block. That block has the header rule, the status line, and, if the network is enabled, the server name, API port, transfer-only flag, token count and every entry of `networkManager.getConfig().getTrustedServers()`. The `args` parameter is never read. Typing something like `/<label> hub` gives the same full output as `/<label>`, and nothing tells the admin that "hub" was ignored.

The trusted-server list is the part that grows with the network. Each entry is one line with the id, host and API port, in the map's own iteration order. The usual question is "is this id trusted, and where does it point?" To answer it now, the admin reads the whole dump. A lookup by id answers it directly. It rests only on data the command already reads: the trusted-server map and the `getId`, `getHost` and `getApiPort` accessors.

I will keep the no-argument path as it is. The header rule, the three-state status text, the early return with the network.yml hint when disabled, and the closing rule all stay. The new branching goes in right after the permission check and before the first `Component.empty()`. An unauthorised sender still gets only the red permission message. With zero arguments, control falls through to the existing output. With exactly one argument, a new private method prints that server's block. With more than one, the command prints a red `Usage: /<label> [server-id]`. It uses `label` so that the hint shows whatever alias was typed. Every path still returns true, so the comment about Bukkit's usage text remains accurate.

For matching I will not rely on the map key. I do not know for sure that the keys equal `getId()` or share its case. Instead, a small `findTrustedServer` walks `trusted.values()` and compares `getId()` with `equalsIgnoreCase`. It returns the first match or null. That is the same iteration the list already uses, so "first match" follows the same order the admin sees in the full listing. A plain `get` on the map would be case-sensitive and tied to the key convention, and that assumption is exactly what I want to avoid.

The single-server output follows the existing look. It starts with a blank line and a gold rule that carries the server id as written in config, not as the admin typed it. Next come `Host:` and `API port:` labels padded to the same width as the status block's labels, with values in white. If `networkManager.isEnabled()` is false, a dark-gray line says the network is disabled in network.yml. The trusted list is config data and can still be read in that case. The admin should know the entry has no effect right now, so I show the entry and add the note rather than refusing. The block closes with the same dark-gray rule and a blank line as the main output.

An unknown id gets one red line, `No trusted server with id '<id>' is configured.`, echoing what was typed. I will not list alternatives in that message. Tab completion covers discovery, and a bare `/<label>` still shows the full list.

For completion, the class will also implement `TabCompleter`. The executor is registered with `setExecutor(new TransferNetworkCommand(networkManager))`. Bukkit's `PluginCommand` probably falls back to the executor for completion when no separate completer is set and the executor implements `TabCompleter`, so no registration change should be needed. That still has to be checked against the server version in use. `onTabComplete` returns an empty list unless the sender has `transferx.admin` and is completing the first argument. Otherwise it collects the ids whose lowercase form, using `Locale.ROOT`, starts with the lowercased partial argument. Checking the permission keeps the server ids out of reach of players who cannot run the command. Returning an empty list rather than null stops Bukkit from suggesting online player names, which would be misleading here.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Locale` next to the existing `Map` import, and `TabCompleter` next to the other command imports. The file header and the class Javadoc describe only the status dump today. I will extend both to mention the optional id argument.

Two examples. Take a config with one trusted server whose id is "Hub", host 10.0.0.5 and API port 8765, with the network enabled. Today `/<label> hub` prints the full status and a list line `  • Hub — 10.0.0.5:8765`, the same as the bare command. After the change, it prints a blank line, `─── Trusted server Hub ───`, `Host:         10.0.0.5`, `API port:     8765`, the closing rule and a blank line. The same config with `/<label> lobby` prints the full dump today. Afterwards it prints only `No trusted server with id 'lobby' is configured.` in red. `/<label>` with no argument is identical before and after.

Edge cases. A blank first argument is hard to produce from chat, but if it reaches the lookup it simply matches nothing and gets the not-configured message. In completion, an empty partial string matches every id, which is the expected behaviour on pressing tab with nothing typed. If two configured ids differ only in case, the lookup returns whichever comes first in iteration order. That is acceptable for a diagnostic command.

A test should pin these down with a mocked sender and network manager:
- No arguments still produces the unchanged sequence of messages.
- A case-mismatched id resolves to the right server and shows its configured id.
- An unknown id yields exactly one red line.
- Two arguments yield the usage hint.
- The disabled note appears only when `isEnabled()` is false.
- Completion returns the matching ids for a prefix, and nothing for a sender without the permission or for a second argument.

@@ -1,5 +1,8 @@
 /*
- * Handles the admin network-status command. It first checks the sender's permission, then prints a
+ * Handles the admin network-status command. It first checks the sender's permission. Given a single
+ * argument, it treats it as a trusted-server id (case-insensitive) and shows only that server's
+ * host and API port, or an error if no such server is configured; more arguments print a usage hint.
+ * Tab completion suggests configured ids. With no arguments it prints a
  * status line from the network manager. If the network is disabled it prints a hint and stops
  * there. Otherwise it goes on to list the server name, API port, transfer-only flag, active token
  * count and each configured trusted server, all framed by blank lines and a rule.
@@ -9,6 +12,10 @@
 import com.example.transferx.network.TrustedNetworkManager;
 import com.example.transferx.network.TrustedServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -17,12 +24,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows the current network status (admin only).
+ * Shows the current network status, or the details of one trusted server by id (admin only).
  */
-public final class TransferNetworkCommand implements CommandExecutor {
+public final class TransferNetworkCommand implements CommandExecutor, TabCompleter {
 
     private final TrustedNetworkManager networkManager;
 
@@ -40,6 +48,14 @@
         if (!sender.hasPermission("transferx.admin")) {
             sender.sendMessage(Component.text("You don't have permission for this command.", NamedTextColor.RED));
             return true;
+        }
+
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("Usage: /" + label + " [server-id]", NamedTextColor.RED));
+            return true;
+        }
+        if (args.length == 1) {
+            return showTrustedServer(sender, args[0]);
         }
 
         sender.sendMessage(Component.empty());
@@ -95,4 +111,57 @@
         sender.sendMessage(Component.empty());
         return true;
     }
+
+    private boolean showTrustedServer(@NotNull CommandSender sender, @NotNull String id) {
+        TrustedServer match = findTrustedServer(id);
+        if (match == null) {
+            sender.sendMessage(Component.text("No trusted server with id '" + id + "' is configured.", NamedTextColor.RED));
+            return true;
+        }
+
+        sender.sendMessage(Component.empty());
+        sender.sendMessage(Component.text("─── Trusted server " + match.getId() + " ───", NamedTextColor.GOLD));
+        sender.sendMessage(Component.text("Host:         ", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(match.getHost()), NamedTextColor.WHITE)));
+        sender.sendMessage(Component.text("API port:     ", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(match.getApiPort()), NamedTextColor.WHITE)));
+        // The entry is config data and can be read either way, but it has no effect while disabled.
+        if (!networkManager.isEnabled()) {
+            sender.sendMessage(Component.text("Network is DISABLED in network.yml.", NamedTextColor.DARK_GRAY));
+        }
+        sender.sendMessage(Component.text("─────────────────────────────────",
+                NamedTextColor.DARK_GRAY));
+        sender.sendMessage(Component.empty());
+        return true;
+    }
+
+    // Matches on the server's own id rather than the map key, ignoring case; the first match in
+    // the map's iteration order wins.
+    private TrustedServer findTrustedServer(@NotNull String id) {
+        for (TrustedServer ts : networkManager.getConfig().getTrustedServers().values()) {
+            if (ts.getId().equalsIgnoreCase(id)) {
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender,
+                                      @NotNull Command command,
+                                      @NotNull String alias,
+                                      @NotNull String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to player names.
+        if (args.length != 1 || !sender.hasPermission("transferx.admin")) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>();
+        for (TrustedServer ts : networkManager.getConfig().getTrustedServers().values()) {
+            if (ts.getId().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                ids.add(ts.getId());
+            }
+        }
+        return ids;
+    }
 }
